When a signed-in user's token expires, every request that is in flight comes back with a no-login reply, and each of those replies is handled separately. The user is logged out again, another login screen opens, and another toast appears for every reply. A second problem: if the top activity is not one of the app's base activities, the handler fails before it logs the user out. The user then stays signed in with a dead token. Expiry should be handled once per expired token, and the logout should always happen. Calls made by a signed-out user that hit a login-only api must still open the login screen as they do today.

Today, post hands every no-login reply straight to handleTokenExpired(reply.message). The subclasses that build their own requests do the same with baseMessage.message or result.message. handleTokenExpired has no memory and nothing to compare against. Each call logs a line, then casts the current activity to BaseActivity, logs out through UserManager, starts LoginActivity and shows the toast. When a screen fires several user calls together and the token has expired on the server, each reply repeats all of this. The result is stacked login screens and repeated toasts for what is really one event.

The body of that try block has a second weakness. The cast to BaseActivity comes first. If AppManager reports an activity that is not a BaseActivity, the ClassCastException lands in the catch before logout runs. Only the toast appears, and the dead token stays in UserManager, so every later call fails the same way. If currentActivity returns null, the cast succeeds, logout runs, and only startActivity fails. The outcome therefore depends on which activity happens to be on top, which is not what this handler is for.

To tell a fresh expiry from a stale one, I need to know which token the failing call carried. post already has it: the params map it sent holds a "token" entry whenever addTokenParams put one there. The rule becomes simple. If the call carried a token and the user signed in right now no longer holds that token, that token has already been dealt with. Either an earlier reply logged it out, or someone has signed in again since. The reply is then dropped with no logout, no login screen and no toast. If the call carried no token, it is a signed-out user reaching a login-only api, and today's behaviour stays: logout, login screen, toast.

I considered a static "expiry pending" flag that is set on the first expiry and cleared at the next sign-in. The code suggests it because the handler is a natural place for one. But it would also swallow the guest case. A user who dismisses the login screen and then taps something that needs login would get no login screen until they signed in some other way. Comparing the sent token with the current one avoids that, needs no reset step, and keeps no state beyond what UserManager already holds.

The subclasses call handleTokenExpired with only a message, so the single-argument form has to stay and has to keep compiling for them. I keep it and have it pass the token from the object's own tokenParams. That field is filled at construction and refreshed by every addTokenParams call, and CouponRequest and TransferRequest call addTokenParams before posting. So tokenParams probably holds exactly the token their calls carried. A request object reused across a re-login could carry a slightly stale value. In the worst case it then passes the newer token for an older call's reply and logs out the session that is signed in now, which is the case where dropping would have been right. post uses the new two-argument form with params.get("token"), which is exact.

What counts as "signed in" must match in the comparison and in addTokenParams. Otherwise a user with a token but uid 0 would be treated differently in the two places. Today that test is written out twice, once in the instance initializer and once in addTokenParams: non-empty token and non-zero uid. I move it into one private static helper that returns the user or null. Both places and the new expiry check then use it. The initializer and addTokenParams put exactly the same uid and token strings as before, and the existing comments about uid 0 still hold.

Replies may arrive on more than one thread, and I have not confirmed that HttpClient delivers them on the main thread. So the check of the current token and the logout run together under a static lock. Without the lock, two replies could both see the old token as still current before either logs out. The lock covers only the check and the logout. Starting the activity and showing the toast happen outside it, so the UI work does not hold the lock.

For the logout itself, I move it ahead of any activity handling and give it its own try, so nothing about the current activity can skip it. The login screen is then opened only if AppManager reports something that is an android Activity. I test with instanceof against Object rather than casting, which works whatever supertype currentActivity declares. BaseActivity is no longer referenced, so its import goes and android.app.Activity comes in. An exception while opening the screen is still printed and swallowed as before, and the toast still shows after it.

Take an example. Two user calls are posted with uid 7 and token "abc", and both come back no-login. Under the present lines, the first reply logs out, opens LoginActivity and toasts the message. The second does all three again. Under the new lines, the first reply finds the current token equal to "abc" and does the same three things. The second then finds no signed-in user, since UserManager.logout probably clears the user info. "abc" is non-empty and differs from null, so that reply is dropped with only a debug line.

A second example is a guest call such as one built with fields("user_info") without addTokenParams, which gets a no-login reply. params has no "token", so sentToken is null. The reply is not dropped: logout runs, the login screen opens from the current activity, and the toast shows, as today. If the top activity is not a BaseActivity, today that path shows the toast and skips logout. Now logout runs and the login screen opens from that activity anyway.

One edge remains. Suppose the user signs in again with a new token before a stale reply for "abc" arrives. The current token is then the new one, the stale reply differs from it, and it is dropped. That is right, because logging out the new session because of the old one would be wrong. If the server ever hands back the same token after a re-login, the comparison treats the reply as fresh and logs out. That matches today's behaviour, so nothing is lost.

The comments have to follow the change. The header currently says no-login replies go to handleTokenExpired, "which logs out and opens the login screen". It needs to say this happens once per expired token. post's doc and its inline remark should say that the call's token goes along. The comment in addTokenParams should refer to the shared signed-in test rather than "the check below". The "onAfter after either onData or handleTokenExpired" remark stays true, because a dropped reply still returns normally and onAfter still runs.

A test should pin down several behaviours. Two sequential no-login replies carrying the same token give exactly one logout and one login launch. A reply whose token no longer matches the signed-in user is dropped without a toast. A reply with no token always logs out and opens login. A top activity that is not a BaseActivity no longer prevents the logout. addTokenParams should also be checked to give the same map as before for a signed-in user, for a user with uid 0, and with no user at all.

@@ -2,10 +2,12 @@
  * The base for the request classes. It holds an HttpClient and the signed-in user's uid and token
  * fields, and it offers a generic post, a field builder and the token-expiry handler. Subclasses
  * build a field map and pass it to addTokenParams when the call needs the user. They send no-login
- * replies to handleTokenExpired, which logs out and opens the login screen.
+ * replies to handleTokenExpired, which logs out and opens the login screen once per expired token:
+ * replies for a token that has already been logged out are dropped.
  */
 package com.quavizo.app.network.request;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,7 +18,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.api2.HttpClient;
-import com.quavizo.app.base.BaseActivity;
 import com.quavizo.app.constant.ApiEndpoints;
 import com.quavizo.app.core.callback.DataCallback2;
 import com.quavizo.app.core.data.model.BaseVo;
@@ -42,15 +43,19 @@
      */
     private Map<String, String> tokenParams = new HashMap<>();
 
+    /**
+     * Guards the check and the logout in handleTokenExpired, so that replies arriving together
+     * for the same expired token log out and open the login screen only once.
+     */
+    private static final Object EXPIRY_LOCK = new Object();
+
     {
         // Needs a user with a non-empty token and a non-zero uid; a user with uid 0 adds nothing,
         // even if a token is present.
-        UserInfoVo.DataBean userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-            if (userInfo.getUid() != 0) {
-                tokenParams.put("uid", String.valueOf(userInfo.getUid()));
-                tokenParams.put("token", String.valueOf(userInfo.getToken()));
-            }
+        UserInfoVo.DataBean userInfo = signedInUser();
+        if (userInfo != null) {
+            tokenParams.put("uid", String.valueOf(userInfo.getUid()));
+            tokenParams.put("token", String.valueOf(userInfo.getToken()));
         }
     }
 
@@ -58,15 +63,13 @@
     }
 
     public void addTokenParams(Map<String, String> params){
-        // Clearing first keeps a previous user's fields out: when the check below fails, params
-        // gets nothing from here and stays as it was.
+        // Clearing first keeps a previous user's fields out: when no user is signed in (see
+        // signedInUser), params gets nothing from here and stays as it was.
         tokenParams.clear();
-        UserInfoVo.DataBean userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-            if (userInfo.getUid() != 0) {
-                tokenParams.put("uid", String.valueOf(userInfo.getUid()));
-                tokenParams.put("token", String.valueOf(userInfo.getToken()));
-            }
+        UserInfoVo.DataBean userInfo = signedInUser();
+        if (userInfo != null) {
+            tokenParams.put("uid", String.valueOf(userInfo.getUid()));
+            tokenParams.put("token", String.valueOf(userInfo.getToken()));
         }
 
         if (tokenParams.size()>0){
@@ -79,7 +82,8 @@
     /**
      * Posts the fields as they are (a user's call adds addTokenParams first); the reply reaches
      * the callback as the given model: state and msg, and its data when the call succeeded. A
-     * no-login reply goes to handleTokenExpired instead.
+     * no-login reply goes to handleTokenExpired instead, with the token the call carried, so that
+     * one expired token is handled only once.
      */
     public void post(Map<String, String> params, Class<? extends BaseVo> type, DataCallback2 callback) {
         callback.onBefore();
@@ -94,7 +98,9 @@
                 json.add("data", reply.data);
             }
             if (reply.noLogin()) {
-                handleTokenExpired(reply.message);
+                // The token this call carried tells a stale reply from a fresh expiry; a call
+                // without one is a signed-out user reaching a login-only api.
+                handleTokenExpired(reply.message, params.get("token"));
             } else {
                 callback.onData(new Gson().fromJson(json, type));
             }
@@ -118,16 +124,59 @@
     }
 
     /**
+     * The signed-in user whose uid and token go into calls: a non-empty token and a non-zero uid,
+     * or null when there is none.
+     */
+    private static UserInfoVo.DataBean signedInUser() {
+        UserInfoVo.DataBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken()) && userInfo.getUid() != 0) {
+            return userInfo;
+        }
+        return null;
+    }
+
+    /**
      * token过期，退出登录，跳转登录页。
+     * The expired token is taken to be the one this request object last attached through
+     * addTokenParams (or found at construction), so subclasses that post on their own get the
+     * same once-only handling as post.
      */
     public void handleTokenExpired(String msg) {
-        Logger.debug( "用户token过期");
+        handleTokenExpired(msg, tokenParams.get("token"));
+    }
+
+    /**
+     * Handles a no-login reply to a call that carried sentToken, or null when it carried none.
+     * When the user signed in now no longer holds sentToken, an earlier reply has already logged
+     * that token out (or a new user has signed in since), and the reply is dropped: no second
+     * logout, login screen or toast. Otherwise the user is logged out, the login screen opens
+     * from the current activity if there is one, and msg is shown.
+     */
+    public void handleTokenExpired(String msg, String sentToken) {
+        synchronized (EXPIRY_LOCK) {
+            UserInfoVo.DataBean userInfo = signedInUser();
+            String currentToken = userInfo == null ? null : userInfo.getToken();
+            if (!TextUtils.isEmpty(sentToken) && !TextUtils.equals(sentToken, currentToken)) {
+                Logger.debug( "用户token过期，已处理");
+                return;
+            }
+            Logger.debug( "用户token过期");
+            // Logging out comes first and on its own, so that nothing about the current activity
+            // can leave the expired token signed in.
+            try {
+                UserManager.getInstance().logout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // Any exception in these three steps is printed and swallowed; the toast below shows
-            // either way.
-            BaseActivity activity = (BaseActivity) AppManager.getInstance().currentActivity();
-            UserManager.getInstance().logout();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            // Any exception while opening the login screen is printed and swallowed; the toast
+            // below shows either way.
+            Object current = AppManager.getInstance().currentActivity();
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
